Payment conditions with several installments can only be used if their variable interval text lists every due day, such as "30/60/90". Many conditions are simply "N installments every X days": they have a parcel count and a fixed interval but no list. Today these fail with "Condição de pagamento sem intervalo cadastrado", so orders using them cannot generate due dates. When a multi-installment condition has no list, the due days should be built from the fixed interval, one per installment. Conditions that have neither a list nor a usable interval should still be rejected with the same message.

gerarDiasVencimento has two branches. When getQtparcela() is above 1, it reads NMINTERVARIAVEL, splits it on "/" and parses each piece into a day number. Otherwise it uses NRINTERVALO as a single day, provided that value is present and at least 2. In the multi-installment branch, a null or empty NMINTERVARIAVEL leads straight to GerarDiasVencimentoException with "Condição de pagamento sem intervalo cadastrado". NRINTERVALO is never consulted in that branch, even though the row may hold a perfectly good fixed interval.

That is the gap. A condition with QTPARCELA 3 and NRINTERVALO 30 describes three payments thirty days apart, and all the needed data is already in the row. Still, it is treated as if no interval were registered. Orders build their due dates through this method, so such a condition makes order due-date generation throw instead of producing 30, 60 and 90.

I plan to keep the explicit list as the first choice. When NMINTERVARIAVEL has text, nothing about the split path changes. The returned length still follows the number of pieces, and NumberFormatException still escapes for malformed pieces. Only the case that currently throws for a missing list gets new behaviour: it delegates to a private helper that produces QTPARCELA entries, where entry i is NRINTERVALO times (i + 1).

I prefer a helper to inlining the loop inside the existing if, so the early-return structure of the split path stays readable. I considered reusing the single-installment else branch, but that branch returns one value and uses a different message. Merging the two would change the text users see for single-installment conditions. I also considered treating a whitespace-only NMINTERVARIAVEL as blank. That would change behaviour for strings that today fail in parseInt, which nobody asked for, so I am leaving isEmpty as it is.

The helper needs a validity rule for NRINTERVALO. I am mirroring the single-installment branch: the value must be non-null and not below 2, and it is truncated with intValue. This keeps "first payment at least two days out" consistent across both paths. When the check fails, the helper throws GerarDiasVencimentoException with exactly the old "Condição de pagamento sem intervalo cadastrado" text. A condition with neither a list nor a usable interval therefore behaves exactly as it does today. Callers that catch GerarDiasVencimentoException keep working unchanged. The only visible difference for them is that some conditions now return days instead of throwing.

Here are some concrete values. With QTPARCELA 3, NMINTERVARIAVEL null and NRINTERVALO 30.0, the current code throws "Condição de pagamento sem intervalo cadastrado". The new code returns [30, 60, 90]. With QTPARCELA 2, NMINTERVARIAVEL "" and NRINTERVALO 28.7, the interval truncates to 28 and the result is [28, 56]. With QTPARCELA 4 and NRINTERVALO null, or with NRINTERVALO 1.5, both versions throw the same message. With QTPARCELA 3 and NMINTERVARIAVEL "28/35/42", both versions return [28, 35, 42] regardless of NRINTERVALO.

There are a few edge cases. QTPARCELA is above 1 whenever the helper runs, so the array is never empty and its size is positive. The multiplication cannot realistically overflow for day counts stored in NUMERIC(10,5). getQtparcela still unboxes, so a row without QTPARCELA still fails with NullPointerException before any branch, as the method's javadoc already says. The comments have to follow the behaviour: the class header says the multi-installment result comes from the slash-separated text, the method javadoc describes only the unboxing hazard, and the inline comment says an empty NMINTERVARIAVEL throws. All three become incomplete or false, so I will update them alongside the code.

A test should cover several cases. Fixed-interval expansion with a whole and a fractional NRINTERVALO, for example 30.0 giving [30, 60, 90] and 28.7 giving [28, 56]. Rejection with the unchanged message for null, 0 and 1.99 intervals when the list is blank. The guarantee that a non-empty NMINTERVARIAVEL still wins over NRINTERVALO, including the "30/60" with QTPARCELA 3 case returning two days. The single-installment branch should also be checked to make sure it is untouched.

@@ -2,8 +2,8 @@
  * Represents one TTCONDPGTO row as a ContentValues map keyed by column-name constants, using the
  * same accessor, audit-stamp and findById pattern as Cliente. gerarDiasVencimento turns the stored
  * settings into an array of day numbers: the slash-separated NMINTERVARIAVEL text when QTPARCELA
- * is above 1, otherwise the single NRINTERVALO value. The failures it checks for surface as the
- * inner GerarDiasVencimentoException.
+ * is above 1, or QTPARCELA multiples of NRINTERVALO when that text is blank, otherwise the single
+ * NRINTERVALO value. The failures it checks for surface as the inner GerarDiasVencimentoException.
  */
 package br.com.cyrefen.bean;
 
@@ -198,14 +198,16 @@
     
     /**
      * getQtparcela unboxes, so a condition without QTPARCELA throws NullPointerException before
-     * either branch is chosen.
+     * either branch is chosen. With QTPARCELA above 1 and no NMINTERVARIAVEL, the days repeat
+     * NRINTERVALO once per installment.
      */
     public Integer[] gerarDiasVencimento() throws GerarDiasVencimentoException {
         if (this.getQtparcela() > 1) {
 
-            // A null or empty NMINTERVARIAVEL throws GerarDiasVencimentoException.
+            // A null or empty NMINTERVARIAVEL falls back to QTPARCELA installments spaced by
+            // NRINTERVALO; without a usable NRINTERVALO it still throws GerarDiasVencimentoException.
             if (this.getNmintervariavel() == null || this.getNmintervariavel().isEmpty()) {
-                throw new GerarDiasVencimentoException("Condição de pagamento sem intervalo cadastrado");
+                return gerarDiasIntervaloFixo();
             }
             // Example: "28/35/42" yields [28, 35, 42]. split drops trailing empty pieces, so
             // "30/60/" gives two entries, while an empty piece elsewhere, as in "30//60", or a
@@ -236,6 +238,28 @@
         }
     }
     /**
+     * Builds the due days for a multi-installment condition without NMINTERVARIAVEL: QTPARCELA
+     * entries, each NRINTERVALO days after the previous one, so QTPARCELA 3 with NRINTERVALO 30
+     * yields [30, 60, 90]. NRINTERVALO is truncated as in the single-installment branch and must
+     * be at least 2; otherwise the condition counts as having no interval registered.
+     */
+    private Integer[] gerarDiasIntervaloFixo() throws GerarDiasVencimentoException {
+        Double nrintervalo = this.getNrintervalo();
+        if (nrintervalo == null || nrintervalo < 2) {
+            throw new GerarDiasVencimentoException("Condição de pagamento sem intervalo cadastrado");
+        }
+
+        int intervalo = nrintervalo.intValue();
+        int qtparcela = this.getQtparcela();
+        Integer[] diasVencimentos = new Integer[qtparcela];
+
+        for (int i = 0; i < qtparcela; i++) {
+            diasVencimentos[i] = intervalo * (i + 1);
+        }
+
+        return diasVencimentos;
+    }
+    /**
      * A non-static inner class, so it can only be constructed with an enclosing CondicaoPgto
      * instance, which gerarDiasVencimento supplies implicitly through this.
      */
